The auction list always shows every loaded auction. A user who has bid on a few auctions has no way to see only those. They have to scroll through the whole list looking for the rows that show their price.

I want an option on the list to show only the auctions the current user is already bidding on, and to switch back to the full list. Switching back must bring back every loaded auction in its original order.

The view that owns the list should be able to turn this on and off. A row must still disappear or appear as its bid state changes. Paging in more auctions and clearing the list must keep working as they do now.

Today the adapter keeps one list, `items`, and serves it straight to the view. `getCount` returns its size, or 0 while it is null, and `getAuction(position)` indexes into it. Every row, the place listener and the price dialog all go through `getAuction(position)`, so a position always means an index into `items`. Each entry already carries a `buying` flag, and the dialog branches on it to show the user's own price. So the data for a "my bids only" view is already in each entry. What is missing is a way to show a subset.

The natural shape is to keep `items` as the full, ordered set of loaded auctions and add a second list, `visibleItems`, which is what the view sees. With the filter off, `visibleItems` is simply the same list object as `items`. That way the normal case behaves exactly as before: same size, same order, same entries at the same positions. With the filter on, it is a fresh list holding the entries of `items` whose `buying` is true, in their original order. A private `applyFilter` rebuilds it. When `items` is null it sets `visibleItems` to null too, so the existing "null means empty" rule in `getCount` carries over unchanged.

I considered a different route: filter inside `getView` and hide rows there, or rewrite `items` in place when the filter is switched on. Hiding rows in `getView` leaves `getCount` wrong and empty gaps in the list. Rewriting `items` throws away the auctions that are filtered out, so switching back could not restore them without a reload from the server. A separate visible list is the only way to meet "switch back and see everything again" without refetching.

`getCount` and `getAuction` switch to `visibleItems`. That one change makes rows, the place listener and the price dialog all agree on what a position means. The comment on `getAuction` stays accurate: it still throws when nothing was ever added, because `visibleItems` is null then, and it still throws for an out-of-range position.

Every place that changes `items` has to call `applyFilter` afterwards. `appendItems` adds to `items` and then refilters. It still does not notify observers; that is documented behaviour, and the fragment that pages data in presumably notifies on its own. Its doc comment gains a sentence saying that hidden entries are kept. `clearItems` creates a new empty `items`, refilters so that `visibleItems` is an empty list rather than a stale one, and notifies as before.

`updateAuction` is the subtle one. It still searches the full `items` by id, which is right: an auction that is currently hidden can receive an update. It then copies `myPrice`, `buyer_count` and `buying` into that entry in place. Because `buying` is exactly what the filter tests, an update can move an auction into or out of the visible set. So `updateAuction` refilters before its existing `notifyDataSetChanged`. I am updating its doc comment to say this.

The public surface is `setShowOnlyMyBids(boolean)` plus an `isShowingOnlyMyBids()` getter, so the owning view can sync a toggle with the adapter. The setter returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag, refilters and notifies. This call has to notify: unlike `appendItems`, nobody else will tell the list that its contents changed.

Filtering brings a real hazard in the price dialog. Today the click handler re-reads `getAuction(position)` when the button is pressed, not when the dialog opens. Without filtering, positions only shift on `clearItems`. With the filter on, an `updateAuction` that arrives while the dialog is open can insert an earlier auction into the visible list. Take loaded auctions A (buying false), B (buying true) and C (buying true) with the filter on. Visible is [B, C], and the user opens the dialog on position 1, which is C. Now an update marks A as buying. Visible becomes [A, B, C], and position 1 is now B. Under the present lines, pressing OK would read B's `buying`, a different auction from the one the dialog shows.

So `showPriceDialog` resolves the entry once, into a final local `auction`, right after it finds the views. Both the setup and the click lambda use that local. This does not freeze the bid state. `updateAuction` mutates entries in place, so `auction.buying` still reflects the latest state when OK is pressed, just as re-reading by position did. Only the identity of the auction is pinned. The null check before filling in the texts stays. So does the lack of a null check at the top of the lambda: a null entry behaved badly there before, and I am not changing that. The owner check, the low-price toast, the `buyAuction` call and the dismiss-on-0 callback are untouched apart from reading through `auction`. For an auction whose price is 100000, entering 90000 still shows the toast, and entering 100000 still sends the bid for that auction's id.

Null entries deserve a thought, since the dialog guards against them. With the filter off, they pass through exactly as now because `visibleItems` is `items`. With the filter on, `applyFilter` skips null entries instead of dereferencing them, which is the only sensible reading of "auctions I bid on". The `buying` test is the same field access the dialog already uses as a condition, so no new assumption about its type enters.

Some behaviour should not change. The owning fragment constructs the adapter with a mode, sets `callback`, and calls `appendItems`, `clearItems` and `updateAuction`. None of those signatures changes. The filter defaults to off, and with it off every call yields the same counts and positions as today. The fragment only needs new code if it wants to offer the toggle.

One more edge: calling `setShowOnlyMyBids(true)` before any data arrives. `items` is null, `applyFilter` leaves `visibleItems` null and `getCount` reports 0. The first `appendItems` then builds both lists with the filter already applied. A `clearItems` while filtered keeps the flag, so the next page also arrives filtered. That is what a user who switched to "my bids" would expect when the list is refreshed.

A test should pin the following. With the filter off, `getCount` and `getAuction` match the appended list exactly. Turning it on with the A, B, C data above gives a count of 2, `getAuction(0)` is B, and turning it off restores 3 with A at 0. An `updateAuction` setting A's `buying` to true while filtered raises the count to 3 with A first. One setting C's `buying` to false lowers it to 1. Toggling before any append leaves the count at 0. A dialog opened on a position keeps targeting the same auction's id after an update shifts the visible rows.

@@ -31,11 +31,17 @@
 	 * Null until the first appendItems or clearItems call; getCount treats null as empty.
 	 */
 	List<AuctionEntity> items;
+	/**
+	 * The entries of items that the current filter lets through, in the same order; rows and
+	 * positions refer to this list. Null exactly when items is null.
+	 */
+	List<AuctionEntity> visibleItems;
 	Context context;
 	LayoutInflater inflater;
 	AlertDialog dialog;
 	public ResultListener callback;
 	private int itemMode;
+	private boolean onlyMyBids;
 
 	public AuctionAdapter(Context context, int listMode) {
 		this.context = context;
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Adds to the end without notifying observers.
+	 * Adds to the end without notifying observers. Entries hidden by the current filter are kept
+	 * and shown again once the filter is turned off.
 	 */
 	public final void appendItems(List<AuctionEntity> list) {
 		if (this.items == null) {
@@ -52,16 +59,60 @@
 		}
 
 		this.items.addAll(list);
+		applyFilter();
 	}
 
 	public final void clearItems() {
 		this.items = new ArrayList<AuctionEntity>();
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * When true, only auctions the current user has already bid on (buying) are shown. The full
+	 * list is kept, so switching back shows every loaded auction again in its original order.
+	 */
+	public final void setShowOnlyMyBids(boolean onlyMyBids) {
+		if (this.onlyMyBids == onlyMyBids)
+			return;
+
+		this.onlyMyBids = onlyMyBids;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isShowingOnlyMyBids() {
+		return this.onlyMyBids;
+	}
+
+	/**
+	 * Rebuilds visibleItems from items without notifying observers.
+	 */
+	private void applyFilter() {
+		if (this.items == null) {
+			this.visibleItems = null;
+			return;
+		}
+
+		if (!this.onlyMyBids) {
+			this.visibleItems = this.items;
+			return;
+		}
+
+		List<AuctionEntity> filtered = new ArrayList<AuctionEntity>();
+		for (AuctionEntity auction : this.items) {
+			if (auction != null && auction.buying) {
+				filtered.add(auction);
+			}
+		}
+		this.visibleItems = filtered;
+	}
+
+	/**
 	 * Copies myPrice, buyer_count and buying into the first entry whose id equals the given
-	 * auction's id; observers are notified even when nothing matches.
+	 * auction's id; observers are notified even when nothing matches. All loaded auctions are
+	 * searched, including hidden ones, and the visible rows are recomputed so an auction appears
+	 * or disappears as its buying state changes.
 	 */
 	public final void updateAuction(AuctionEntity auction) {
 		if (this.items == null)
@@ -76,12 +127,13 @@
 			}
 		}
 
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		return this.visibleItems != null ? this.visibleItems.size() : 0;
 	}
 
 	@Override
@@ -96,7 +148,7 @@
 
 	public final AuctionEntity getAuction(int position) {
 		// Throws if no items were ever added or the position is out of range.
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -193,25 +245,29 @@
 
 			Button bt_put_price_ok = (Button) view.findViewById(R.id.bt_put_price_ok);
 
-			if (getAuction(position) != null) {
+			// Resolved once: with the bids-only filter on, an update can shift visible positions
+			// while the dialog is open. Entries are updated in place, so its state stays current.
+			final AuctionEntity auction = getAuction(position);
+
+			if (auction != null) {
 				// A user who has already bid sees their price and a close button instead of the
 				// input field.
-				if(getAuction(position).buying) {
+				if(auction.buying) {
 					et_put_price.setVisibility(View.GONE);
 					tv_buy_price.setVisibility(View.VISIBLE);
-					tv_buy_price.setText(context.getString(R.string.buy_price) + " " + getAuction(position).myPrice + ".");
+					tv_buy_price.setText(context.getString(R.string.buy_price) + " " + auction.myPrice + ".");
 					bt_put_price_ok.setText(context.getString(R.string.close));
 				} else {
 					et_put_price.setVisibility(View.VISIBLE);
 					tv_buy_price.setVisibility(View.GONE);
 				}
-				tv_place_name.setText(CommonUtils.capitalize(getAuction(position).place.name));
-				buyer_count.setText(getAuction(position).buyer_count + " người");
-				tv_price.setText(CommonUtils.formatThousands(getAuction(position).price));
-				tv_deadline.setText(CommonUtils.formatDateWithPattern(getAuction(position).deadline, "dd/MM/yyyy"));
+				tv_place_name.setText(CommonUtils.capitalize(auction.place.name));
+				buyer_count.setText(auction.buyer_count + " người");
+				tv_price.setText(CommonUtils.formatThousands(auction.price));
+				tv_deadline.setText(CommonUtils.formatDateWithPattern(auction.deadline, "dd/MM/yyyy"));
 
 				// The place owner sees neither input nor price, only a close button.
-				if(getAuction(position).place.ownerId.equals(CurrentUserInfo.getUserInfo().getId())) {
+				if(auction.place.ownerId.equals(CurrentUserInfo.getUserInfo().getId())) {
 					et_put_price.setVisibility(View.GONE);
 					tv_buy_price.setVisibility(View.GONE);
 					bt_put_price_ok.setText(context.getString(R.string.close));
@@ -224,7 +280,7 @@
 
 				// These two cases only close the dialog. dialog is already assigned before any
 				// click, since show follows create below.
-				if (getAuction(position).buying || getAuction(position).place.ownerId.equals(CurrentUserInfo.getUserInfo().getId())) {
+				if (auction.buying || auction.place.ownerId.equals(CurrentUserInfo.getUserInfo().getId())) {
 					dialog.dismiss();
 					return;
 				}
@@ -234,14 +290,14 @@
 					// leaves the dialog open.
 					price = Long.parseLong(et_put_price.getText().toString());
 
-					if (getAuction(position) != null) {
+					if (auction != null) {
 						// For an auction price of 100000, entering 90000 shows the low-price
 						// toast, while entering 100000 sends the bid.
-						if (price < getAuction(position).price) {
+						if (price < auction.price) {
 							CommonUtils.showToastResource(context, R.string.alert_low_price_auction);
 						} else {
 
-							final String auctionId = getAuction(position).id;
+							final String auctionId = auction.id;
 							CommonSerializable params = new CommonSerializable();
 							params.id = auctionId;
 							params.price = price;
